The app keeps one WebView for the whole process, but nothing manages its lifecycle. When the app goes to the background, the page and its JavaScript timers keep running. After an activity finishes, the shared view still points at that dead activity until some other screen takes it over. There is also no way to tear the view down cleanly and start fresh, short of the reflection trick the tests use.

Wanted:
- Screens can pause and resume the shared view.
- Releasing the view from the activity that owns it stops holding on to that activity.
- The whole thing can be destroyed, so the next use starts from a clean state.

The helper is a process-wide singleton around one WebView built on a MutableContextWrapper. init swaps the wrapper's base to the given activity. prepare builds the view once. attach moves the view into a container, and release takes it out of a container. That covers moving the view around, but nothing covers the view's own lifecycle.

No method ever calls onPause, onResume, pauseTimers or destroy on the WebView. So a page keeps running its JavaScript, intervals included, while the app is in the background.

The wrapper has a second problem. Its base is only ever changed by init. After the main activity removes the view in release and finishes, the wrapper still has that activity as its base. The singleton holds the wrapper and the WebView holds the wrapper, so the finished activity stays reachable for the life of the process.

Teardown is the third gap. The comment on instance says that nothing in the class clears it, which is why the tests null it by reflection. The loaded flag likewise is never reset. An application that wants to drop the view, for example on logout or when memory is low, has no supported way to do it.

I want three caller-facing pieces and one behaviour change:
- onPause(Activity) and onResume(Activity) pair the WebView's own pause and resume with pausing and resuming timers.
- destroy() fully tears down the view and the singleton.
- release, when it really frees the view from the activity that owns the wrapper, points the wrapper back at the application context.

Both lifecycle methods take the activity on purpose. Android usually runs the new activity's onCreate and onResume before the old one's onStop and onDestroy, and both screens here call init(this). A lifecycle call from an activity that no longer owns the wrapper should therefore be ignored. Otherwise an outgoing screen could pause a view that the incoming one is showing. Comparing context.getBaseContext() with the passed activity gives exactly the "does this screen own the view" test. It reuses the state init already sets, so I don't need a separate host field.

Here is the splash-to-main handoff under the new lines:
1. Splash calls init(splash), so the base is splash.
2. Splash's onPause runs first, and since the base is splash it pauses the view and sets paused to true.
3. Main's onCreate calls init(main) and attaches the view.
4. Main's onResume(main) sees base == main and paused == true, so it resumes timers and the view, and paused becomes false.

Under the present code nothing at all happens in that sequence. The view just keeps running regardless.

A paused flag keeps the calls idempotent. Repeated onPause calls don't call pauseTimers twice, and onResume does nothing unless the view was actually paused.

Timers are the subtle part. pauseTimers and resumeTimers act on every WebView in the process, not on one view. That is acceptable here only because this class is the single owner of the app's WebView, and I want a comment saying so. It also matters for destroy. If the view is destroyed while paused, the process-wide timers would stay paused, and a fresh WebView created later by a new instance would start with frozen JavaScript. So destroy calls resumeTimers when paused is set, before destroying the view.

For release I considered changing the signature to take the activity, but SplashActivity and MainActivity both call release(container) today, so the signature stays. Instead I compare the wrapper's base with container.getContext(). For a container inflated by setContentView, that context is probably the activity itself. I only swap to context.getApplicationContext() when two things hold: the view really has no parent after removeView, and the base is that container's context. The first condition matters because the existing comment already notes that removeView leaves the view where it is if it sits in some other container. In that case the view is still shown by someone and must keep its activity.

Take the splash screen releasing its container after the main screen has already called init(main). The base is main and container.getContext() is splash, so the base stays main. When the main screen later releases its own container, the view has no parent and the base equals main, so the base becomes the application context. The finished main activity is no longer referenced.

This is a change a caller could notice, so the task names it. After such a release, the wrapper reports the application context until the next init. MainActivity and SplashActivity both call init before using the view, so a re-attached view gets an activity back in the normal flow.

destroy does the following:
- Takes the view out of any parent.
- Stops loading, so no late onPageFinished posts an EventMessage.
- Removes the JavaScript interface registered under BRIDGE_NAME.
- Destroys the view and drops webView, jsBridge and activityHelper.
- Resets loaded and paused.
- Points the wrapper at the application context.
- Clears instance, but only if instance is still this helper, so a stale reference calling destroy cannot wipe a newer singleton.

The next getInstance then builds a new helper whose wrapper starts from the context passed on that call. The getInstance comment currently says only the first call's context counts, and that becomes false, so I reword it to "the call that creates the instance". The instance comment and the loaded comment both claim nothing clears them, and both are mended to name destroy. The class header gains a sentence about the lifecycle calls and what release now does with the wrapper.

Here is loaded under both versions. Today, once a page has finished, isLoaded() returns true for the life of the process. With the new lines, destroy sets it to false, and getInstance afterwards returns a different helper whose isLoaded() is false until its own first page finishes. MainActivity branches on isLoaded(). After a teardown it will therefore correctly take the "not yet loaded" path instead of assuming a page that no longer exists.

attach and destroy both need the "remove from current parent" step. I pull the three lines that attach already has into one private helper instead of copying them. attach's behaviour stays the same: prepare, detach from the old parent, add to the container with the given layout params.

Some edge cases:
- onPause, onResume and destroy all tolerate webView being null, because a screen may run its lifecycle before prepare or after destroy. They simply return, or reset state.
- release keeps calling container.removeView(webView) exactly as before. The new check only runs when webView is non-null.
- A helper reference kept across destroy still works if prepare or attach is called on it again, since prepare rebuilds the view when webView is null. It is no longer the singleton, though, and the destroy comment should say so.

Tests should pin down these points:
- onPause(main) while the base is main pauses the view and its timers, and a second call does nothing.
- onPause(splash) after init(main) leaves the view running.
- onResume(main) after a pause resumes the view and its timers.
- release from the owning activity leaves context.getBaseContext() as the application context.
- release from a non-owning activity leaves it unchanged.
- destroy removes the bridge, so shadowOf(webView).getJavascriptInterface(BRIDGE_NAME) returns null.
- destroy leaves the container empty.
- After destroy, getInstance returns a new helper whose isLoaded() is false and whose getJsBridge() is null until prepare runs.

Because of the last point, the tests can drop their reflection reset in favour of destroy later, but the existing reset keeps working unchanged.

@@ -7,6 +7,11 @@
  * page finishes, the error description on a load error, and the title at full progress, while file
  * chooser requests go to the bound ActivityHelper. Navigation methods such as load and goBack need
  * prepare or attach to have run, since webView is null until then.
+ *
+ * The activity that owns the wrapper forwards its onPause and onResume so the page and its
+ * JavaScript timers stop while nothing shows them. Releasing the view from its owning activity
+ * points the wrapper back at the application context so a finished activity is not kept alive, and
+ * destroy tears the view down and clears the singleton so the next getInstance starts fresh.
  */
 package com.norvevo.tms.base;
 
@@ -49,7 +54,7 @@
     public static final List<String> exitPages = Arrays.asList("home", "login");
 
     /**
-     * Created by the first getInstance call; nothing in this class clears it, so the tests null it
+     * Created by the first getInstance call and cleared only by destroy; the tests still null it
      * by reflection before each run.
      */
     private static WebHelper instance;
@@ -63,18 +68,23 @@
     private JsBridge jsBridge;
     private ActivityHelper activityHelper;
     /**
-     * Set by the first finished page and never cleared here, so it stays true across later reloads
-     * and errors.
+     * Set by the first finished page and cleared only by destroy, so it stays true across later
+     * reloads and errors.
      */
     private boolean loaded = false;
+    /**
+     * True between onPause and the matching onResume. Timers are paused process wide, so destroy
+     * has to undo them if the view is torn down while paused.
+     */
+    private boolean paused = false;
 
     private WebHelper(Context context) {
         this.context = new MutableContextWrapper(context);
     }
 
     /**
-     * The context passed on later calls is ignored; only the first call's context becomes the
-     * wrapper's initial base.
+     * The context passed on later calls is ignored; only the call that creates the instance (the
+     * first one, or the first after destroy) sets the wrapper's initial base.
      */
     public static WebHelper getInstance(Context context) {
         if (instance == null) {
@@ -148,67 +158,140 @@
         // Builds the view if needed, then detaches it from its previous parent, because addView
         // throws IllegalStateException for a view that still has a parent.
         prepare();
+        detachFromParent();
+        container.addView(webView, layoutParams);
+        return this;
+    }
+
+    public void load() {
+        // Throws NullPointerException if neither prepare nor attach has run yet.
+        webView.loadUrl(HOME_URL);
+    }
+
+    public void loadUrl(String url) {
+        webView.loadUrl(url);
+    }
+
+    public void reload() {
+        webView.reload();
+    }
+
+    public String getCurrentUrl() {
+        return webView.getUrl();
+    }
+
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
+    public void goBack() {
+        webView.goBack();
+    }
+
+    public void clearHistory() {
+        webView.clearHistory();
+    }
+
+    /**
+     * True once any page has finished loading; see loaded.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public JsBridge getJsBridge() {
+        return jsBridge;
+    }
+
+    /**
+     * 从容器中移除 WebView，WebView 本身继续保留；若容器属于当前持有 WebView 的 activity，
+     * context 切回 application，避免已结束的 activity 被 WebView 持有
+     */
+    public void release(FrameLayout container) {
+        // If the WebView sits in some other container, removeView leaves it there.
+        container.removeView(webView);
+        // Only the activity that owns the wrapper gives it up, and only once the view is really
+        // out of every container. A release from a screen that no longer owns the wrapper (the
+        // splash screen after the main page has called init) leaves the base alone.
+        if (webView != null && webView.getParent() == null
+                && context.getBaseContext() == container.getContext()) {
+            context.setBaseContext(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * 页面选择文件经由该 helper 打开
+     */
+    public void bindHelper(ActivityHelper helper) {
+        // Replaces any earlier helper. Passing null makes later chooser requests return false.
+        activityHelper = helper;
+    }
+
+    /**
+     * 持有 WebView 的 activity 进入后台时调用，暂停页面及 JS 定时器
+     */
+    public void onPause(Activity activity) {
+        // An activity that no longer owns the wrapper must not pause the view another activity
+        // is showing, which happens when the outgoing screen pauses after the new one called init.
+        if (webView == null || paused || context.getBaseContext() != activity) {
+            return;
+        }
+        webView.onPause();
+        // Timers are paused for every WebView in the process; that is acceptable because this
+        // class owns the only one.
+        webView.pauseTimers();
+        paused = true;
+    }
+
+    /**
+     * 持有 WebView 的 activity 回到前台时调用，恢复页面及 JS 定时器
+     */
+    public void onResume(Activity activity) {
+        // A screen that does not own the wrapper does not show the view, so it stays paused.
+        if (webView == null || !paused || context.getBaseContext() != activity) {
+            return;
+        }
+        webView.resumeTimers();
+        webView.onResume();
+        paused = false;
+    }
+
+    /**
+     * 彻底销毁 WebView 并清除单例，之后 getInstance 会重新创建
+     */
+    public void destroy() {
+        if (webView != null) {
+            detachFromParent();
+            // Stopping first keeps a late onPageFinished from posting for a page that is gone.
+            webView.stopLoading();
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+            if (paused) {
+                // Timers are process wide; leave them running for a WebView created later.
+                webView.resumeTimers();
+            }
+            webView.destroy();
+            webView = null;
+        }
+        jsBridge = null;
+        activityHelper = null;
+        loaded = false;
+        paused = false;
+        context.setBaseContext(context.getApplicationContext());
+        // A stale reference calling destroy must not clear a newer singleton. A helper kept across
+        // destroy still rebuilds its view on prepare, but it is no longer the shared instance.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * addView throws IllegalStateException for a view that still has a parent, so the view is
+     * taken out of its current container before it moves or is destroyed.
+     */
+    private void detachFromParent() {
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
             parent.removeView(webView);
         }
-        container.addView(webView, layoutParams);
-        return this;
-    }
-
-    public void load() {
-        // Throws NullPointerException if neither prepare nor attach has run yet.
-        webView.loadUrl(HOME_URL);
-    }
-
-    public void loadUrl(String url) {
-        webView.loadUrl(url);
-    }
-
-    public void reload() {
-        webView.reload();
-    }
-
-    public String getCurrentUrl() {
-        return webView.getUrl();
-    }
-
-    public boolean canGoBack() {
-        return webView.canGoBack();
-    }
-
-    public void goBack() {
-        webView.goBack();
-    }
-
-    public void clearHistory() {
-        webView.clearHistory();
-    }
-
-    /**
-     * True once any page has finished loading; see loaded.
-     */
-    public boolean isLoaded() {
-        return loaded;
-    }
-
-    public JsBridge getJsBridge() {
-        return jsBridge;
-    }
-
-    /**
-     * 从容器中移除 WebView，WebView 本身继续保留
-     */
-    public void release(FrameLayout container) {
-        // If the WebView sits in some other container, removeView leaves it there.
-        container.removeView(webView);
-    }
-
-    /**
-     * 页面选择文件经由该 helper 打开
-     */
-    public void bindHelper(ActivityHelper helper) {
-        // Replaces any earlier helper. Passing null makes later chooser requests return false.
-        activityHelper = helper;
     }
 }
